Channel handling on job alerts breaks in unhelpful ways. If an alert has no channel list, for example one built with a null list, then looking up a channel, activating the daily mobile channel, setting a channel or asking whether any channel is active fails with a bare NullPointerException. `deactivateChannels` already copes with that case. Calling `setChannel` with a missing or blank channel name is worse: it quietly stores an active channel with no usable name, which can never be found again. These paths should behave consistently on a missing list, and a missing or blank channel name should fail at once with a message that says what was wrong.

JobAlertBase keeps its delivery channels in a public `channels` list. Every channel operation reaches into that list. Among the methods that loop over or add to it, `deactivateChannels` is the only one that checks whether the list exists. If `channels` is null, it creates a fresh list before adding the inactive mobile item. `getChannel` and `isAtLeastOneChannelActive` run a for-each loop over `channels` without looking. `setChannel` and `activateDailyMobileChannel` call `channels.add` directly. So an alert whose list is null, which the two-argument constructor allows and a null "channels" value in a response probably produces, fails at the first lookup. The failure is a NullPointerException with no message, thrown from inside the loop, which says nothing about which alert or which operation caused it.

Two outcomes are wanted here. A missing list should not be a crash for operations that only read or extend channels. Each reading method should give the answer an empty list would give, and each adding method should create the list the way `deactivateChannels` already does. The file already shows this convention, since `isAtLeastOneChannel` and `isEmpty` treat a null list as having no channels. I am making the remaining methods agree with it rather than inventing a new rule.

The second problem is the channel name in `setChannel`. Today `getChannel(null)` returns null because of its `channelName != null` check. `setChannel` then takes the `else if(isActive)` branch and adds `new ChannelItem(null, frequency, true)`. The result is an active channel that `isAtLeastOneChannelActive` counts but that `getChannel` can never return, because the lookup ignores null names. A blank name behaves much the same way, and such an item is then sent with the alert. This is a caller bug, and the right response is an IllegalArgumentException whose message names the problem and repeats the `isActive` and `frequency` values. With those values in the message, the failing call site is easy to identify.

I am considering whether `setChannel` should throw only when it would add an item. I prefer to reject a null or blank name on every call. Deactivating a channel with no name is just as much a mistake, and a rule that depends on the `isActive` flag is harder to explain. `getChannel` keeps returning null for a null name. It is a lookup, SearchTool calls it with fixed channel type names after checking `channels` itself, and a lookup that answers "not found" is reasonable there. I document that contract above the method so it is deliberate rather than accidental.

I also considered validating `frequency`. `activateDailyMobileChannel` treats anything other than 0 or 1 as something to reset to 0 for a daily alert. That does not show that other values are invalid for other channels, so rejecting them in `setChannel` would be guesswork. I leave frequency alone.

For creating the list I add one private helper that returns `channels` and first assigns a new ArrayList if it is null. `deactivateChannels`, `activateDailyMobileChannel` and `setChannel` all use it, so the three adding paths cannot drift apart. `deactivateChannels` keeps its exact behaviour: it still adds one inactive mobile item when the list is null or empty, and it still flips `isActive` on existing items otherwise. The helper only replaces its inline null check. Nothing public is renamed, and SearchTool's access to `channels`, `criteria` and `getChannel` is unchanged.

Edge cases matter here. `isAtLeastOneChannelActive` on a null list now returns false, matching `isAtLeastOneChannel`. `getChannel` on a null list returns null, so `activateDailyMobileChannel` goes into its else branch, creates the list and adds the mobile item with frequency 0 and active true. `setChannel("MOBILE", false, 0)` on a null list still adds nothing, because the else branch only adds when `isActive` is true. The list therefore stays null, just as an empty list would stay empty. Null entries inside the list are already skipped by every loop, so I leave them alone.

Take `new JobAlertBase(null, criteria)` followed by `activateDailyMobileChannel()`. Today `getChannel` throws a NullPointerException in its for-each. After the change `channels` becomes a one-element list holding an active mobile item with frequency 0. Now take `setChannel(null, true, 0)` on a default alert. Today it leaves `channels` holding one nameless active item, and `isAtLeastOneChannelActive()` returns true. After the change the call throws an IllegalArgumentException with the message "Channel name must not be null or empty (isActive=true, frequency=0)", and the list stays empty. `setChannel("  ", false, 1)` throws the same kind of exception, with isActive=false and frequency=1 in the message.

A test should pin down each of these cases. It should cover the null-list cases for `getChannel`, `isAtLeastOneChannelActive`, `activateDailyMobileChannel` and `setChannel` with both true and false. It should check that null and blank names in `setChannel` raise IllegalArgumentException with the expected message, and that nothing was added to the list. It should also confirm that `deactivateChannels` still produces one inactive mobile item on both a null and an empty list.

@@ -24,16 +24,14 @@
             }
         }else{
             item = new ChannelItem(ChannelItem.ChannelType.MOBILE.getRawType(),0,true);
-            channels.add(item);
+            ensureChannels().add(item);
         }
     }
 
     public void deactivateChannels() {
         if(channels == null || channels.isEmpty()) {
             ChannelItem item = new ChannelItem(ChannelItem.ChannelType.MOBILE.getRawType(),0,false);
-            if(channels == null)
-                channels = new ArrayList<>();
-            channels.add(item);
+            ensureChannels().add(item);
         } else {
             for (ChannelItem item : channels) {
                 if (item != null) {
@@ -43,8 +41,12 @@
         }
     }
 
+    /**
+     * Returns the channel with the given name, or null when the name is null,
+     * no channel list is present or no channel of that name exists.
+     */
     public ChannelItem getChannel(String channelName) {
-        if(channelName != null){
+        if(channelName != null && channels != null){
             for(ChannelItem item : channels){
                 if(item != null && channelName.equals(item.name)){
                     return item;
@@ -63,6 +65,9 @@
 
     @JsonIgnore
     public boolean isAtLeastOneChannelActive() {
+        if(channels == null){
+            return false;
+        }
         for(ChannelItem item : channels){
             if(item != null && item.isActive){
                 return true;
@@ -79,15 +84,35 @@
     public JobAlertBase() {
     }
 
+    /**
+     * Updates the channel with the given name, or adds it when it does not exist yet
+     * and is being activated.
+     *
+     * @throws IllegalArgumentException when the channel name is null or blank
+     */
     public void setChannel(String channelName, boolean isActive, int frequency) {
+        if(channelName == null || channelName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Channel name must not be null or empty (isActive="
+                    + isActive + ", frequency=" + frequency + ")");
+        }
         ChannelItem item = getChannel(channelName);
         if(item != null){
             item.isActive = isActive;
             item.frequency = frequency;
         }else if(isActive) {
             item = new ChannelItem(channelName, frequency, isActive);
-            channels.add(item);
+            ensureChannels().add(item);
         }
+    }
+
+    /**
+     * Returns the channel list, creating an empty one first when it is missing.
+     */
+    private List<ChannelItem> ensureChannels() {
+        if(channels == null) {
+            channels = new ArrayList<>();
+        }
+        return channels;
     }
 
     public JobAlertBase(List<ChannelItem> channels, List<CriteriaItem> criteria) {
